When the server's release notes are missing or not laid out exactly as expected, the update flow breaks after a successful download. Notes whose version heading has no blank line after it, notes with Windows line endings, or a reply without notes at all make the conversion to HTML throw. By then the descriptor has already been opened for writing, so it is left empty. The flow then stops without telling the listener. Such notes should produce sensible HTML, missing notes should produce none, and a failure while composing the descriptor should leave the old one intact.

The release notes reach the descriptor through getHtml, which splits the text at each "версия_" marker. It treats everything before the first "\n\n" of a piece as the version and everything after it as one change per line. The code takes that index and passes it straight to substring. When a piece has no blank line, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits this. Notes written with Windows line endings hit the same path, because "\r\n\r\n" never contains "\n\n". When the reply has no release notes at all, getHtml receives null and the first indexOf inside getTokens throws a NullPointerException.

The damage is worse than a missing list because of where getHtml runs. In saveToFile, the writer is created first, through new FileOutputStream(file), and that truncates the descriptor. The tags are composed only afterwards, and getHtml is the last step. Its exception is a runtime one, and the catch clauses probably handle only the I/O types. So the finally block closes an empty file and the exception leaves saveToFile. The download callback probably calls saveToFile right before opening the dialog, so neither the dialog nor the outer listener ever hears anything, and whatever descriptor existed before is gone.

Two things need to change. First, getHtml should accept every text it can be given. Second, saveToFile should not touch the file until the whole text exists. I am doing both. Making getHtml total removes the known crashes. Composing before opening means any future failure while composing leaves the previous descriptor exactly as it was, instead of truncating it. Wrapping the getHtml call in its own catch would also stop the crash, but it would still leave an empty file behind and would hide which notes were at fault.

Inside getHtml I normalise "\r\n" to "\n" before splitting, which makes Windows-style notes look like the ones the code already understands. A null text returns an empty string. saveToFile then writes the four tags with nothing after them, and the dialog shows no notes, which is the honest result. The first four values are still written as the text null when missing, as StringBuilder does today. I am amending the doc comment so it no longer implies the notes behave the same way.

For a piece without a blank line I look for the first line break instead, so "1.3.0\nfix C" still yields a heading for 1.3.0 and a list with fix C. If there is no line break at all, the whole piece is the version, and the list comes out as an empty ul. I keep a separate gap length, 2, 1 or 0, so the substring for the changes starts right after whatever separator was found. With gap 0 and index equal to the length, that substring is empty. getTokens probably returns a single empty piece for it, which the loop already skips. Pieces that do contain a blank line are handled exactly as before, including the case where the blank line comes after a first change line.

Here are two examples. For "версия_1.2.0\r\n\r\nfix A", the current code throws StringIndexOutOfBoundsException. After the change, the text becomes "версия_1.2.0\n\nfix A" and the result is "<p><strong>версия 1.2.0</strong></p><ul><li>fix A</li></ul>". For "версия_1.3.0", the current code throws. After the change the result is "<p><strong>версия 1.3.0</strong></p><ul></ul>". The existing example, "версия_1.2.0\n\nfix A\nfix B", gives the same HTML as now.

In saveToFile, the createNewFile check and the writer creation move below the line that appends getHtml's output, so wr.write follows immediately. If composing throws, wr is still null, so the finally block skips close and the file is never opened. getHtml is public, so outside callers now get a string where they used to get an exception. Nobody could rely on the exception.

Tests should pin down the following. Null notes give "". CRLF notes match their LF equivalents. A piece with only a single line break splits at that break. A piece with no break becomes a heading plus an empty list. The documented two-change example is unchanged. For saveToFile, a test with a reply lacking release notes should check that the descriptor still holds the version, param and file name tags. Ideally another test should check that an existing descriptor survives when composing fails.

@@ -365,17 +365,14 @@
     /**
      * Overwrites the descriptor in UTF-8 with the reply's version, full name, silent-install flag
      * and file name, each wrapped in its tags, followed by the release notes as HTML.
-     * StringBuilder writes a missing reply value as the text null. Errors are only logged.
+     * StringBuilder writes a missing value among the first four as the text null, while missing
+     * release notes add nothing. The whole text is composed before the file is opened, so a
+     * failure while composing leaves the previous descriptor untouched. Errors are only logged.
      */
     private void saveToFile(File file) {
 
         BufferedWriter wr = null;
         try {
-
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 
             StringBuilder text = new StringBuilder();
 
@@ -392,6 +389,12 @@
             text.append(UpdUtils.getEndTag(FILE_NAME_UPDATE_TAG));            
             
             text.append(getHtml(mapResponse.get(ServerConnector.DESCRIPT_VERSION)));
+
+            // Opening the stream empties the descriptor, so it happens only once the text is ready.
+            if(!file.exists()){
+                file.createNewFile();
+            }
+            wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 
             wr.write(text.toString());
             wr.close();
@@ -458,9 +461,13 @@
 
         // Each piece after this marker holds a version before the first blank line and one change
         // per line after it. Example: "версия_1.2.0\n\nfix A\nfix B" gives a bold heading for
-        // 1.2.0 and a list with fix A and fix B.
+        // 1.2.0 and a list with fix A and fix B. Windows line ends count as plain ones, and
+        // missing notes give an empty string.
+        if (text == null) {
+            return "";
+        }
         String splitter = "версия_";
-        List<String> list = getTokens(text, splitter);
+        List<String> list = getTokens(text.replace("\r\n", "\n"), splitter);
         StringBuilder res = new StringBuilder();
 
         for (String line : list) {
@@ -469,14 +476,23 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // A piece without a blank line gives -1 here, and the substring below then throws
-            // StringIndexOutOfBoundsException.
+            // The version ends at the first blank line, or at the first line break when the piece
+            // has no blank line; a piece with neither is all version and gets an empty list.
             int index1 = line.indexOf("\n\n");
+            int gap = 2;
+            if (index1 == -1) {
+                index1 = line.indexOf("\n");
+                gap = 1;
+            }
+            if (index1 == -1) {
+                index1 = line.length();
+                gap = 0;
+            }
             res.append("<p><strong>версия ");
             String version = line.substring(0, index1);
             res.append(version).append("</strong></p>");
 
-            String descript = line.substring(index1 + 2, line.length());
+            String descript = line.substring(index1 + gap, line.length());
 
             List<String> listDescript = getTokens(descript, "\n");
             res.append("<ul>");
